Code that posts a TaskRunnable has no way to learn how the job went. A preference commit that fails looks the same as one that succeeds. Market pairs that cannot be parsed look the same as pairs that were never stored, and a trade screen without a selected instrument silently keeps its old title. A kind that the class does not know also passes without a sign. Let a caller optionally be told, after each run, how the job ended, with these cases kept apart. Callers that do not ask must see exactly today's behaviour.

TaskRunnable picks one job by its integer kind and runs it, and run returns nothing because Runnable.run returns nothing. Several of its branches can finish normally while doing less than the caller wanted, and in each of those cases the class drops the information at the very point where it has it. That is the gap I want to close: the knowledge exists inside the branch, but nobody outside can get at it.

The plainest case is kind 4. The branch calls editor.commit() and discards the Boolean, and its comment says so. commit is the variant of the SharedPreferences API that reports whether the write succeeded, so the caller pays for a synchronous write and still does not get the answer. If commit returns false today, run returns normally, just as it does when commit returns true.

Kind 5 merges three situations into one empty list. A missing key makes the elvis operator supply a new ArrayList, a stored JSON null does the same because fromJson returns null, and a string that Gson rejects ends in the catch block with emptyList(). The view model receives an empty ArrayList each time. Showing an empty list instead of crashing is sensible, and I keep it, but a caller may well want to fetch the pairs again when the stored text is damaged, and it cannot detect that now.

In kind 7, both the sell branch and the buy branch read SharedPrefs.getSelectedInstrument() and skip everything inside let when it is null. The coin icon and the title then keep whatever they had. Finally, the when over kind has no else branch, so a kind such as 10 falls straight through and the run looks like a completed job.

The way out has to fit a class that is handed to something that only knows Runnable. TorveLioWebViewFragment passes TaskRunnable(this, 8) to runOnUiThread, and TradeFragment builds TaskRunnable(this, 7). Whoever executes the task will not pass a return value on, so the interested party has to supply a callback at construction. I add a third constructor parameter, onOutcome, which is nullable and defaults to null. Both of those calls compile unchanged and run without any report. I also put @JvmOverloads on the constructor so that the two-argument form remains available to any Java caller.

I considered a public property holding the last result instead. It would need a rule for when it is safe to read, since the task may run later and on another thread, and a second run of the same instance would overwrite the first result. Throwing on failure is worse, because it would turn cases that pass quietly today into crashes for callers that never asked. A callback that receives the value once per run has neither problem.

The value itself is an enum, Outcome, nested in TaskRunnable. A Boolean would cover commit but could not separate damaged pairs from absent ones, which is the distinction that matters most in kind 5. The constants are DONE, COMMIT_FAILED, PAIRS_MISSING, PAIRS_UNREADABLE, INSTRUMENT_MISSING and UNKNOWN_KIND. I do not attach the caught exception, because the stated need is to tell the cases apart, and a caller can act on the constant alone.

Inside run, a local variable starts as DONE, and a branch changes it only when it notices a shortfall. Keeping it local matches the existing promise that nothing is cached between calls. The callback is invoked after the when, so it comes once the branch has finished its own work. It runs on the thread that called run, and a caller that touches views from it has to keep that in mind.

Two stored strings show the difference in kind 5. With "{}" stored, Gson finds an object where it expects an array and throws, so the present code produces an empty list and says nothing more. The new code produces the same empty list and reports PAIRS_UNREADABLE. With "[]" stored, parsing succeeds, the list is again empty, and the report is DONE, because an empty list is precisely what was stored.

A stored JSON null deserves a deliberate choice. It parses without an exception, so calling it unreadable would be wrong, and it reaches the same fallback as a missing key. I report PAIRS_MISSING for both, since in both cases there is simply no list. For the preferences branch the mapping is direct: commit returning false gives COMMIT_FAILED, and commit returning true leaves DONE.

For kind 7 the null case would have to be handled in both the sell and the buy branch, which differ only in the string resource. Rather than write the same else twice, I move the shared body into a private function, showInstrumentTitle, which takes the fragment and the title resource and returns an Outcome. With no selected instrument it returns INSTRUMENT_MISSING before it touches the icon or the title, so the screen looks as it does now. A missing instrument does not stop the rest of the branch, because only the local variable changes. Any ordinal other than 0 or 1 still leaves the header alone and reports DONE.

DONE needs a modest definition, or it will be read as more than it is. For kind 8 it says that the dialog's show call has returned, not that the user has passed the check; the dialog has its own listener, which probably receives the answer. I state this next to that call and in the description of DONE. UNKNOWN_KIND is set in a new else branch that never touches target, so an unlisted kind still does no work.

Exceptions stay as they are. A target of the wrong type still throws ClassCastException out of run, and the callback is then not invoked, because the invocation sits after the when and not in a finally block. Reporting an outcome and throwing for the same run would give the caller two conflicting signals. An exception thrown by the callback itself also propagates out of run. Some comments have to change too: the one saying that commit's result is ignored, and the class description of unlisted kinds.

Tests should pin down the mapping first: a fake Editor whose commit returns false gives COMMIT_FAILED, one that returns true gives DONE, and kind 10 gives UNKNOWN_KIND for any target. For kind 5, the four inputs are a missing key, a JSON null, "{}" and "[]", each checked for both the outcome and the empty primaryInstruments. Two more checks are worthwhile: running one instance twice invokes the callback twice, and a mismatched target throws without invoking it.

@@ -3,7 +3,8 @@
  * unrelated jobs. Each call to run does exactly one branch, depending only on the target and kind
  * given at construction. The branches cover recreating an activity, committing preferences,
  * reloading stored spot market pairs into a view model, building the trade screen's tabs and
- * pager, showing a verification dialog and answering a Flutter method call.
+ * pager, showing a verification dialog and answering a Flutter method call. A caller that wants to
+ * know how the branch ended can pass a listener at construction.
  */
 package app.dispatch2
 
@@ -42,18 +43,25 @@
 
 /**
  * Runs one of several unrelated actions chosen by kind. Each branch casts target to the type it
- * expects, so a mismatched pair throws ClassCastException. Any unlisted kind does nothing (kinds
- * 10, 11 and the else branch cast to classes that are in no file; they are dropped).
+ * expects, so a mismatched pair throws ClassCastException. Any unlisted kind, 10 and 11 included,
+ * does no work and only reports [Outcome.UNKNOWN_KIND].
+ *
+ * @param onOutcome told once per run how the branch ended, on the thread that called run and after
+ * the branch has finished its own work. A branch that throws reports nothing, and its exception
+ * leaves run as it is.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Runnable {
     /**
      * Nothing is cached between calls, so running the same instance twice repeats the whole
-     * branch.
+     * branch and reports a fresh outcome each time.
      */
     override fun run() {
+        // Stays DONE unless the chosen branch notices that it did less than it was asked to do.
+        var outcome = Outcome.DONE
         when (kind) {
             // The activity is torn down and rebuilt, so any state not saved through the normal
             // save-state path is lost.
@@ -63,16 +71,19 @@
                 MainActivity.runPostedTask(activity)
             }
             4 -> {
-                // Writes synchronously on whichever thread runs this task, and the boolean result
-                // of commit is ignored.
+                // Writes synchronously on whichever thread runs this task. A failed write is not
+                // retried here, only reported.
                 val editor = target as SharedPreferences.Editor
-                editor.commit()
+                if (!editor.commit()) {
+                    outcome = Outcome.COMMIT_FAILED
+                }
             }
             5 -> {
                 val vm = target as MarketViewModel
                 // A missing key gives a fresh empty ArrayList; a string Gson cannot parse gives
                 // emptyList; a JSON null also makes fromJson return null and falls back to the
-                // empty ArrayList.
+                // empty ArrayList. The list is empty in all three cases, so only the outcome tells
+                // damaged data from absent data.
                 val pairs: List<MarketTicker> = SharedPrefUtil.readString("market_pairs_spot")?.let { encoded ->
                     try {
                         GsonProvider.gson.fromJson<List<MarketTicker>>(
@@ -80,11 +91,14 @@
                             object : TypeToken<ArrayList<MarketTicker>>() {}.type,
                         )
                     } catch (exception: Exception) {
-                        // Bad stored data is swallowed here, so callers see an empty market list
-                        // rather than a crash.
+                        // Bad stored data does not leave this branch as an exception, so callers
+                        // see an empty market list rather than a crash.
+                        outcome = Outcome.PAIRS_UNREADABLE
                         emptyList()
                     }
-                } ?: ArrayList()
+                } ?: ArrayList<MarketTicker>().also {
+                    outcome = Outcome.PAIRS_MISSING
+                }
                 // The view model always gets its own mutable ArrayList, whichever fallback
                 // produced the list.
                 vm.primaryInstruments = ArrayList(ArrayList(pairs))
@@ -97,28 +111,8 @@
                 // Ordinal 0 gets the sell title and ordinal 1 the buy title; any other ordinal
                 // leaves the icon and title as they were.
                 when (fragment.tradeSide.ordinal) {
-                    0 -> {
-                        // With no selected instrument, neither the coin icon nor the title
-                        // changes.
-                        SharedPrefs.getSelectedInstrument()?.let { instrument ->
-                            CoinIconLoader.setSymbolIcon(fragment.binding.imgCoin, instrument.product1Symbol)
-                            fragment.binding.title.text = fragment.requireContext().getString(
-                                R.string.sell_title_descr,
-                                FragmentBindingHelper.instrumentPair(instrument),
-                            )
-                            Unit
-                        }
-                    }
-                    1 -> {
-                        SharedPrefs.getSelectedInstrument()?.let { instrument ->
-                            CoinIconLoader.setSymbolIcon(fragment.binding.imgCoin, instrument.product1Symbol)
-                            fragment.binding.title.text = fragment.requireContext().getString(
-                                R.string.buy_title_descr,
-                                FragmentBindingHelper.instrumentPair(instrument),
-                            )
-                            Unit
-                        }
-                    }
+                    0 -> outcome = showInstrumentTitle(fragment, R.string.sell_title_descr)
+                    1 -> outcome = showInstrumentTitle(fragment, R.string.buy_title_descr)
                 }
                 // Taps within 1500 ms of the previous one are dropped, so the pop-up action does
                 // not run twice on a double tap.
@@ -202,7 +196,8 @@
                 val fragment = target as TorveLioWebViewFragment
                 val dialog = KycCheckDialog(MivaToDialogListener(fragment))
                 // The dialog goes on the parent fragment manager, so it is not owned by the web
-                // view fragment's child manager.
+                // view fragment's child manager. The outcome is DONE once show returns; it says
+                // nothing about how the user answers.
                 dialog.show(fragment.getParentFragmentManager(), "")
             }
             12 -> {
@@ -211,6 +206,54 @@
                 // should be answered only once.
                 task.success(null)
             }
+            else -> {
+                // Target is left untouched, so the caller must not take this for a finished job.
+                outcome = Outcome.UNKNOWN_KIND
+            }
         }
+        // Called last, so the listener finds everything the branch has set already in place.
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Puts the selected instrument's coin icon and pair into the trade screen's header, using
+     * titleRes as the title text. With no selected instrument, neither the coin icon nor the title
+     * changes.
+     */
+    private fun showInstrumentTitle(fragment: TradeFragment, titleRes: Int): Outcome {
+        val instrument = SharedPrefs.getSelectedInstrument() ?: return Outcome.INSTRUMENT_MISSING
+        CoinIconLoader.setSymbolIcon(fragment.binding.imgCoin, instrument.product1Symbol)
+        fragment.binding.title.text = fragment.requireContext().getString(
+            titleRes,
+            FragmentBindingHelper.instrumentPair(instrument),
+        )
+        return Outcome.DONE
+    }
+
+    /**
+     * How one run ended. Every value other than DONE marks a run that returned normally but did
+     * less than its kind asks for.
+     */
+    enum class Outcome {
+        /**
+         * The branch reached its end and noticed no shortfall. Work that it only started, such as
+         * a dialog waiting for the user, may still be going on.
+         */
+        DONE,
+
+        /** Kind 4: commit returned false, so the preferences were not written. */
+        COMMIT_FAILED,
+
+        /** Kind 5: no market pairs are stored, and the view model got an empty list. */
+        PAIRS_MISSING,
+
+        /** Kind 5: the stored market pairs cannot be parsed, and the view model got an empty list. */
+        PAIRS_UNREADABLE,
+
+        /** Kind 7: the screen was set up, but no instrument is selected for its icon and title. */
+        INSTRUMENT_MISSING,
+
+        /** The kind is not one that this class handles, and nothing was done. */
+        UNKNOWN_KIND,
     }
 }
